When refreshing the Discord access token fails for a passing reason, such as a network fault, the old token is still handed out while it is valid. But every later request for a token tries the refresh again at once, so callers keep waiting on a service that has just failed. Space these attempts out while the old token still works. Forced refreshes and expired tokens should still try immediately.

Today a non-forced call returns the stored token straight away only when `stored.expiresAt - now` is greater than `refreshMargin`, which is 10 minutes. Inside that margin every call goes on to `DiscordTokenClient.refresh`. If that fails without the refresh token being rejected, the failure is logged and the old access token is returned while `stored.expiresAt > now`. Nothing remembers the failure, so the next call repeats the attempt, probably waits out the same error, logs the same warning and ends up with the same token. I know of one caller that passes `false` for `force`, so this is the ordinary path and not a corner case.

I want to remember when the last refresh failed and, for a short period, return the still valid token without another attempt. One minute, kept as `refreshRetryDelay` next to `refreshMargin`, is short against the 10 minute margin, so several tries remain before expiry. Shrinking the margin instead would only shorten the bad window and leave fewer chances to recover. The two failure branches already do the same thing, log and fall back, so I move that into one helper that also records the time. The rejected case stays apart: it clears the stored record and yields null, so there is no token left to hand out.

Take a token with 8 minutes left while refreshes fail. At present 480,000 ms is not above 600,000, so a call tries the refresh, fails and returns the old token, and a call 5 seconds after that failure does all of it again. With the new check the second call sees 5,000 ms since the failure, which lies in the range from 0 up to but not including 60,000, and returns the stored token directly. At 60,000 ms the range no longer matches and the refresh is tried again. With an expired token, `stored.expiresAt > now` is false, so every call still attempts the refresh, because waiting would only turn a possible success into null.

The details need some care. I take the failure time when the failure is handled, not from the `now` read before the request, since a slow timeout would otherwise use up part or all of the delay. The expiry test in the fallback keeps using the earlier `now`, as it does today. If the clock is set back, the elapsed time turns negative and falls outside the range, so a refresh is not held off for longer than intended. The starting value of 0 lies far in the past and never counts as recent. A success does not need to reset the mark: a newly saved token is normally well outside the margin, and the mark stops mattering after a minute anyway.

A test should pin down that two non-forced calls shortly after each other, with a failing client and a valid token inside the margin, cause one refresh and both return the old token. It should also show that a call after the delay tries again, that `force` skips the wait, and that an expired token is never held back. The mark lives only in memory, so a restart begins with a fresh attempt and the stored record keeps its form.

@@ -20,9 +20,20 @@
          * minutes left.
          */
         val refreshMargin = 10.minutes
+
+        /**
+         * After a failed refresh, a token that is still valid is handed out for this long before
+         * the refresh is tried again.
+         */
+        val refreshRetryDelay = 1.minutes
     }
 
     @Volatile var pendingLogin: PendingLogin? = null
+    /**
+     * When the last refresh failed, in epoch milliseconds, or 0 if none has. Used only with the
+     * mutex held.
+     */
+    private var refreshFailedAt = 0L
     /**
      * Makes concurrent callers read and refresh the stored token one at a time.
      */
@@ -53,6 +64,14 @@
             if (!force && stored.expiresAt - now > refreshMargin.inWholeMilliseconds) {
                 return stored.accessToken
             }
+            // A refresh failed moments ago, so a token that is still valid is used as it is. If
+            // the clock was set back, the difference is negative and the refresh is tried.
+            val sinceFailure = now - refreshFailedAt
+            if (!force && stored.expiresAt > now &&
+                sinceFailure in 0L until refreshRetryDelay.inWholeMilliseconds
+            ) {
+                return stored.accessToken
+            }
             try {
                 saveToken(DiscordTokenClient.refresh(stored.refreshToken)).accessToken
             } catch (e: CancellationException) {
@@ -66,16 +85,24 @@
                     (store as AppConfig).saveTimer(null)
                     null
                 } else {
-                    Logger3.warn("Auth", "Discord: refreshing the token failed: ${e.message}")
-                    // The access token may still work, try with it.
-                    stored.accessToken.takeIf { stored.expiresAt > now }
+                    fallBackToOldToken(stored, now, e)
                 }
             } catch (e: Exception) {
-                Logger3.warn("Auth", "Discord: refreshing the token failed: ${e.message}")
-                stored.accessToken.takeIf { stored.expiresAt > now }
+                fallBackToOldToken(stored, now, e)
             }
         }
     }
+
+    /** Notes the time of a failed refresh and gives the old access token if it had not expired at
+     * [now]. Call it with the mutex held. */
+    private fun fallBackToOldToken(stored: SelectedTimer, now: Long, cause: Throwable): CharSequence? {
+        Logger3.warn("Auth", "Discord: refreshing the token failed: ${cause.message}")
+        // Read anew, because the failed request may itself have taken a while.
+        refreshFailedAt = TimeSource.system.now().toEpochMillis()
+        // The access token may still work, try with it.
+        return stored.accessToken.takeIf { stored.expiresAt > now }
+    }
+
     /** Takes the code from the callback returned to us through the redirect, and logs in with it. */
     suspend fun handleCallback(code: String): Boolean {
         val login = pendingLogin
